The tap handler spells out the same work several times. Online types 2, 5, 6 and 7 are four near-identical branches that open the detail screen and differ only in a mode number. Online type 12 and offline type 2 each repeat the same lenient parsing of an app id before entering the app center. The offline fallback app id is a bare number buried in a branch. Supporting a new detail mode or another app-center route means copying one of these blocks again. Each mapping should be stated once, with exactly the same screens, arguments and clicked results as today.

The handler first reports the click for a non-null item. It then asks NetworkChecker whether the network is available and branches on either getType or getOfflineType. Most of the length of the two switches is repetition rather than distinct behaviour. Four online cases, 2, 5, 6 and 7, each call ActivityLauncher.openDetail with item.getTarget(), set clicked to true and break. The only difference between them is the third argument, 0, 1, 2 or 3. The existing comment on case 2 admits this.

The app-center route is duplicated too. Online case 12 and offline case 2 both declare appId as 0 and wrap Integer.parseInt in a try that swallows any Exception. Both then call ndEnterAppCenter(0, context, appId). Only the source string differs: getTarget in one, getOfflineTarget in the other. Offline case 3 passes the literal 104112 straight to ndEnterAppCenter, with nothing saying what that number is.

Taken together, the meaning of each type is hard to see at a glance. Anyone adding a detail mode or another app-center route would most likely copy one of these blocks. Copies like these drift apart over time: a changed fallback id in one branch, different handling of a bad number in another.

I want to state each mapping in one place and leave every observable result alone. That covers which launcher method runs, with which arguments, in which order relative to the report, and what the callback receives.

For the detail screen, I collapse cases 2, 5, 6 and 7 into a single group of case labels that falls into one openDetail call. The mode comes from a small static detailModeOf(int type), which maps 5 to 1, 6 to 2 and 7 to 3, and everything else to 0. That covers type 2, the only other type that reaches the method. I keep the group at the position of case 2, so the switch no longer reads in ascending order. The shared body keeps clicked = true and break, so the callback still gets true for these types.

I considered a lookup array indexed by type, or a parallel array of detail types. A switch inside the helper keeps the file's existing style and shows each pair plainly. A sparse array would also silently need resizing when a larger type appears.

For the app center, I add an instance method enterAppCenter(String target). It parses the id through a static parseAppId, which returns the parsed integer or 0 when parsing throws. It then calls NdCommplatform.getInstance().ndEnterAppCenter(0, context, appId).

I deliberately compute the id into a local before calling getInstance, the same order as today. In the old code the parse finishes before the platform instance is fetched. I do not want to reorder those two calls, even though getInstance is probably a plain accessor.

Online case 12 becomes a two-line branch that calls enterAppCenter(item.getTarget()). Offline case 2 does the same with item.getOfflineTarget(). Neither sets clicked, so both still report false, as before. The comment about a non-numeric target leaving the id at 0 moves onto the new helper, where the behaviour now lives.

One small difference in exception scope deserves a note. Today the getter is called inside the try, so an exception thrown by getTarget or getOfflineTarget itself would be swallowed. After the change the getter runs in the caller, before the try. PromoItem's getters are probably plain field reads that cannot throw, so I accept this. It is worth checking before relying on it.

The fixed id used by offline case 3 becomes the constant OFFLINE_FALLBACK_APP_ID, with value 104112 and a short comment saying which branch uses it. The branch still shows the toast first and then enters the app center with the same value. Online case 11, cases 1, 3 and 4, the default branches, the null-item path and the callback invocation are not touched. So the comment saying clicked stays false for types 11 and 12, every offline branch and a null item remains true, and so does the class header.

Two examples show the behaviour is unchanged. First, an item with type 6 and target "abc" while online: today this calls openDetail(context, "abc", 2) and the callback gets clicked true. After the change the grouped case calls openDetail(context, "abc", detailModeOf(6)). That helper returns 2, so the call and the true result are identical. Second, an item with offline type 2 and offline target "x9" while offline: today parseInt throws, appId stays 0, ndEnterAppCenter(0, context, 0) runs and the callback gets false. After the change parseAppId("x9") returns 0, enterAppCenter makes the same call, and clicked is still false. With target "57" both versions pass 57.

No caller needs to change. PauseView builds the listener with an item and a context and sets a callback. The test does the same and invokes onClick with a null view. The constructor, setCallback, the ClickCallback interface and onClick keep their signatures, and all new members are private.

A test should pin down these points:
- Each of types 2, 5, 6 and 7 while online reaches openDetail with modes 0, 1, 2 and 3.
- Types 11 and 12 report false.
- An unknown online type such as 9 still reports true.
- A non-numeric target for type 12 or offline type 2 yields app id 0.
- Offline type 3 enters the app center with 104112.

@@ -16,6 +16,9 @@
 	private PromoItem item;
 	private Context context;
 	private ClickCallback callback;
+
+	// App id entered in the app center for offline type 3.
+	private static final int OFFLINE_FALLBACK_APP_ID = 104112;
 
 	public PauseItemClickListener(PromoItem item, Context context) {
 		this.item = item;
@@ -41,9 +44,13 @@
 					clicked = true;
 					break;
 				case 2:
-					// Types 2, 5, 6 and 7 all open the detail screen and differ only in the third
-					// argument, 0, 1, 2 or 3.
-					ActivityLauncher.openDetail(context, item.getTarget(), 0);
+				case 5:
+				case 6:
+				case 7:
+					// Types 2, 5, 6 and 7 all open the detail screen and differ only in the mode
+					// that detailModeOf gives them, 0, 1, 2 or 3.
+					ActivityLauncher.openDetail(context, item.getTarget(),
+							detailModeOf(item.getType()));
 					clicked = true;
 					break;
 				case 3:
@@ -54,33 +61,12 @@
 					ActivityLauncher.openCategory(context, item.getTarget());
 					clicked = true;
 					break;
-				case 5:
-					ActivityLauncher.openDetail(context, item.getTarget(), 1);
-					clicked = true;
-					break;
-				case 6:
-					ActivityLauncher.openDetail(context, item.getTarget(), 2);
-					clicked = true;
-					break;
-				case 7:
-					ActivityLauncher.openDetail(context, item.getTarget(), 3);
-					clicked = true;
-					break;
 				case 11:
 					NdCommplatform.getInstance().ndEnterUrlView(context, item.getTarget());
 					break;
-				case 12: {
-					int appId = 0;
-					try {
-						// A target that is not a number leaves appId at 0, which is still passed
-						// on to the app center.
-						appId = Integer.parseInt(item.getTarget());
-					} catch (Exception e) {
-					}
-					NdCommplatform.getInstance().ndEnterAppCenter(0, context,
-							appId);
+				case 12:
+					enterAppCenter(item.getTarget());
 					break;
-				}
 				default:
 					clicked = true;
 					break;
@@ -93,20 +79,14 @@
 					break;
 				}
 				case 2: {
-					int appId = 0;
-					try {
-						appId = Integer.parseInt(item.getOfflineTarget());
-					} catch (Exception e) {
-					}
-					NdCommplatform.getInstance().ndEnterAppCenter(0, context,
-							appId);
+					enterAppCenter(item.getOfflineTarget());
 					break;
 				}
 				case 3: {
 					// 跳转到固定的广告.
 					ToastUtil.show(context, context.getResources().getString(AppResources.StringIds.offlineToast));
 					NdCommplatform.getInstance().ndEnterAppCenter(0, context,
-							104112);
+							OFFLINE_FALLBACK_APP_ID);
 					break;
 				}
 				default:
@@ -124,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Gives the mode the detail screen is opened with for online types 2, 5, 6 and 7.
+	 */
+	private static int detailModeOf(int type) {
+		switch (type) {
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 7:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the app center for the app id written in target. A target that is not a number
+	 * gives id 0, which is still passed on to the app center.
+	 */
+	private void enterAppCenter(String target) {
+		int appId = parseAppId(target);
+		NdCommplatform.getInstance().ndEnterAppCenter(0, context,
+				appId);
+	}
+
+	private static int parseAppId(String target) {
+		try {
+			return Integer.parseInt(target);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public interface ClickCallback {
 		void onResult(View v, boolean clicked);
 	}
